Evaluating this condition on a workorder whose service does not pass validation also marks the deployment and the request as failed. There is no way to ask only whether the service is valid, so a workflow step or other caller that wants to test first and decide later damages the records just by asking. Please let the caller pass the text CHECKONLY as the condition parameter, ignoring case and surrounding blanks, to get the same true or false answer without this condition setting either status. Any other parameter, or none, must behave exactly as it does today.

The condition answers a question and acts on the answer in one go. It takes the result of validateService and, when that result is false, goes straight on to change the deployment to FAILED, and the method's own description adds that the SR status spec value of the top landscape workorder is updated as well. The comment above the final return admits it: a false result has already changed data, so evaluation is not free of side effects. That is a sound choice for the process step this was probably written for, but it rules out every use where somebody merely wants to know.

The need is easy to picture from the code. A process might want to test the service early, offer a correction and test again. Today the first test already leaves the deployment FAILED, and whether that status can be undone afterwards depends on status rules I would have to check. Even if it can, the records would have shown a failure that nobody had decided on.

The interface already has a place for such a choice. evaluateCondition receives an Object called param, and the body gives it no meaning. Using it keeps the signature as it is and keeps one class responsible for the validity rule. The alternative of a second condition class would need the same walk from the workorder to its deployment, and the two copies could drift apart. A constructor argument is another option, but a condition named by class is probably created through its public constructor without arguments, so a setting there would be out of reach for exactly the users who configure workflows.

I settle on one recognised value, the string CHECKONLY. A Boolean would be shorter for Java callers, but a bare true says nothing about what it switches, and a text value is the likelier thing to come out of configuration. I compare it after trimming and without regard to case, because a hand-typed value with a trailing blank should not silently turn a harmless question into a status change. The word sits in a public constant so that Java callers need not repeat the literal.

Compatibility rests on treating everything else as the present behaviour. The test is an instanceof String followed by the comparison, so null, a business object or any other type simply means the full behaviour, with no exception and no cast to go wrong. An unknown string such as CHECK also keeps the full behaviour. I considered rejecting unknown strings, but the parameter is ignored today, so a caller may already be passing some text without consequence, and an exception would break it. The only caller who notices a difference is one who passes this very word.

Take a workorder for which validateService gives false, with param set to " checkonly ". Under the present lines the parameter has no effect, the branch on !isValid is entered, changeMaxStatus is called and the method returns false. Under the new lines isCheckOnly trims the text, matches it and returns true, so only a debug note is written, the failing branch is skipped and the method still returns false. With param null and the same workorder, isCheckOnly returns false, the else branch runs and the outcome is the one we have now.

When the service is valid, nothing differs between the two modes. The new test begins with !isValid, so the parameter is not even looked at, neither branch runs and true is returned. I like that the option cannot influence the answer itself: isValid is assigned before the parameter is considered and is not reassigned in the new branch. A check-only caller and a normal caller therefore always agree on the result for the same data.

There is one limit to be honest about. The promise covers what this condition does itself, namely the two status settings. If validateService writes anything of its own, that would still happen in either mode, and it remains to be checked. The Javadoc is therefore worded as this condition not setting the statuses, not as a guarantee that nothing at all is written. What the workflow engine hands over as param also has to be checked before a process relies on the option; Java callers can use it directly.

The descriptions need care as well. The class comment says that failure marks the records, and the comment before the return says that a false result has already changed data. Both become incomplete or wrong once there is a mode in which that does not happen, so both have to mention the exception. The method comment gains an explanation of the parameter, since that is where a workflow author would look for the accepted word.

A test should pin down the pair that matters, using a deployment stub whose validateService returns false. With CHECKONLY the result is false and changeMaxStatus is never called; with null, with an unrelated string and with an object that is not a string, the result is false and changeMaxStatus is called once with FAILED. Mixed case and surrounding blanks deserve one case each. A last case with a valid service should give true and no status change, whatever the parameter is.

@@ -17,6 +17,9 @@
 /**
  * Workflow condition that checks the workorder's service against the deployment and, on failure,
  * marks the deployment and request as failed.
+ * <p>
+ * A caller that only wants the answer passes {@link #PARAM_CHECK_ONLY} as the condition
+ * parameter; the deployment and request are then not marked by this condition.
  */
 public class IsUpdatePackageValidForService implements CustomCondition {
 
@@ -36,6 +39,13 @@
 	private static final String LOGGER = "maximo.application.pmzhb";
 
 	/**
+	 * Condition parameter that asks for the validation result only. When it is
+	 * passed, a failed validation does not set the deployment status or the SR
+	 * status. Case and surrounding blanks are ignored.
+	 */
+	public static final String PARAM_CHECK_ONLY = "CHECKONLY";
+
+	/**
 	 * Construct an IsUpdatePackageValidForService
 	 */
 	public IsUpdatePackageValidForService() {
@@ -48,7 +58,17 @@
 	 * workorder. If not valid, the deployment is set to FAILED and the
 	 * SR status spec value of the top landscape workorder is updated.
 	 * 
+	 * The exception is a param of {@link #PARAM_CHECK_ONLY}: the result is the
+	 * same, but this condition sets neither of the two statuses.
+	 * 
 	 * The passed in MBO must be a LandscapeWorkorder with any level of parent
+	 * 
+	 * @param mbo
+	 *            the LandscapeWorkorder whose service is validated
+	 * @param param
+	 *            {@link #PARAM_CHECK_ONLY} to get the result only; any other
+	 *            value, including null, also marks a failure
+	 * @return true if the service is valid for the update package deployment
 	 */
 	public boolean evaluateCondition(MboRemote mbo, Object param)
 			throws MXException, RemoteException {
@@ -81,7 +101,12 @@
 
 			isValid = updatePackageDeploy.validateService(lswo);
 
-			if (!isValid) {
+			if (!isValid && isCheckOnly(param)) {
+				// The caller only wants the answer, so neither the deployment nor the request is
+				// marked as failed.
+				LogHelper.debugNote(LOGGER, CLASS, METHOD,
+						"check only, deployment and SR status not set");
+			} else if (!isValid) {
 				// The status change comes first, so the deployment is FAILED even if the status
 				// value lookup below fails.
 				updatePackageDeploy.changeMaxStatus(
@@ -109,9 +134,23 @@
 
 		}
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "isValid=" + isValid);
-		// A false result has already changed data above, so evaluating this condition is not free
-		// of side effects.
+		// Unless only the check was asked for, a false result has already changed data above, so
+		// evaluating this condition is not free of side effects.
 		return isValid;
+	}
+
+	/**
+	 * Tell whether the condition parameter asks for the validation result only.
+	 * Anything but the expected text, whatever its type, means that a failure is
+	 * to be marked as well.
+	 * 
+	 * @param param
+	 *            the condition parameter, may be null
+	 * @return true if a failed validation must not be marked
+	 */
+	private static boolean isCheckOnly(Object param) {
+		return param instanceof String
+				&& PARAM_CHECK_ONLY.equalsIgnoreCase(((String) param).trim());
 	}
 
 	/**
